Opening a diary entry crashes when the home or calendar screen is set but not currently attached to the activity. The view pane remembered from an earlier screen is also trusted after it has gone: the empty-pane check can answer true for it, and removals and updates are still sent to it. A screen or pane that is not attached should count as no pane. Entries then open in the separate viewer, the empty check answers false, and removals and updates skip the pane while still reaching everything else. Attached screens must behave as they do today.

The activity keeps a reference to an embedded view pane in viewFragment and uses it in four places: openEntry, isViewFragmentIsEmpty, removeEntriesFromLocal and updateCompleted. Two of them look the pane up again first, through the child fragment manager of homeFragment or calendarFragment. The other two use whatever the field holds. None of them asks whether the pane itself is still added, and only one of the two lookups asks whether the host is.

The clearest fault is in openEntry. It tests homeFragment != null and goes straight to homeFragment?.childFragmentManager. The safe call covers a null reference, not a fragment that exists but has no host. The comment above isViewFragmentIsEmpty already says that childFragmentManager throws on a fragment that is not attached, and that method checks isAdded for this reason. So the same lookup exists twice, and the copy that reacts to a tap lacks the guard.

The guarded copy has a quieter problem. When homeFragment is set but not added, it skips the assignment and leaves the earlier viewFragment in place. The method then judges that old pane. If its documentId is null, the answer is true, as though an empty pane were waiting on screen. A caller that reacts by opening an entry probably runs straight into the exception in openEntry.

Take a concrete case: homeFragment is assigned but not yet attached, and openEntry is called with id "a1". Under the present lines the first branch is taken, childFragmentManager is read, and an IllegalStateException ends the call before any pane or viewer is considered. With the new lines, refreshViewFragment sees that home.isAdded is false and sets viewFragment to null, isViewFragmentAdded returns false, and the entry goes down the else branch, which opens it in ViewActivity.

For the second case, keep homeFragment not added, but let viewFragment still hold a pane from before whose documentId is null. Today isViewFragmentIsEmpty skips the lookup, finds a non-null pane with no document, and returns true. Afterwards the refresh clears the reference and the method returns false. That matches its own description, since a layout without a pane already gives false. If the host is added and its pane has no document, both versions return true.

I want a single lookup rather than a second isAdded check pasted into openEntry. Pasting would stop the exception but leave the stale reference alive: openEntry would then hand the entry to a pane nobody can see, which is arguably worse because it fails silently. One private method that either finds the pane or clears the field gives both callers the same answer. It reads homeFragment and calendarFragment into locals, because a mutable property cannot be smart cast after the null test.

The order of the hosts stays as it is. The home fragment is asked first, and the calendar is considered only when homeFragment is null. I considered falling through to the calendar when the home fragment is set but not added, but that would change which screen owns the pane, and the fields are documented as null for a screen that is not shown. Opening the separate viewer is a predictable outcome that needs no guess about which screen is current.

When both hosts are null, the lookup leaves viewFragment alone, as now. The field is public and mutable, so a subclass can probably assign a pane directly without either host, and clearing it there would break that use. The pane still has to be added before it is used. That test also matters after a successful lookup, because findFragmentById can return a fragment that sits on the back stack and is not currently added.

Removals and updates need only that last test, not a fresh lookup. ViewFragment itself calls removeEntriesFromLocal on the activity, so an attached pane must keep receiving removeView exactly as before. Running the lookup there could replace a directly assigned pane with null and lose that call. Checking isViewFragmentAdded only drops calls to a pane that has left its fragment manager, where touching views or context would probably fail.

The rest of each callback has to carry on when the pane is skipped. In removeEntriesFromLocal the check that follows for homeFragment is separate, so the list still hears about the removed document. In updateCompleted the in-app message check comes after the pane block and still runs. I leave the list fragment without an attachment test, since it probably keeps its own data and skipping it could leave a deleted entry behind; that is a different question from whether a pane is on screen.

There is one cost to accept. Clearing the field while a host is away means a pane that comes back with its host is unknown until the next openEntry or empty check finds it again, so an update arriving in between does not reach it. I prefer that to keeping the reference, because a pane nested in a host on the back stack can still report itself as added, and the empty check would then be wrong again. The comments on the field, the lookup and the methods have to state this rule, since the old wording describes only the host check in one method.

Tests should pin both hosts separately. With an unattached home or calendar fragment, openEntry must not throw and must start ViewActivity, and isViewFragmentIsEmpty must be false even if an old pane with a null documentId was held. With an attached host, the entry must go to setDiaryEntry, and the empty check must follow documentId. An assigned pane with both hosts null should work while added and be bypassed once it is not. Finally, a removal and an update with an unattached pane should skip it while the list removal and the message check still happen. BaseEntriesListFragment calls openEntry on the activity, and its signature does not change.

@@ -4,7 +4,8 @@
  * are started with REQUEST_WRITE_ACTIVITY. An OK result for that code goes to the presenter, which
  * calls back through the BasePresenterView methods here to add, change or remove entries in each
  * non-null fragment. Before opening an entry or checking whether the pane is empty, viewFragment
- * is looked up again in the home or calendar fragment's child fragment manager.
+ * is looked up again in the home or calendar fragment's child fragment manager. A host fragment or
+ * a pane that is not added counts as no pane at all.
  */
 package com.melvoto.diary.Lastest.Activity.BaseHomeActivity
 
@@ -38,6 +39,11 @@
      */
     open var homeFragment: BaseEntriesListFragment? = null
     var calendarFragment: CalendarFragment? = null
+
+    /**
+     * The embedded view pane as last assigned or looked up. The reference can outlive its screen,
+     * so the methods below use the pane only while it is added.
+     */
     var viewFragment: ViewFragment? = null
 
     val TAG_BASE = BaseHomeActivity::class.java.simpleName
@@ -133,10 +139,10 @@
 
     /**
      * Sends the removal to every fragment that is present; the view pane gets removeView for the
-     * same document id.
+     * same document id, but only while it is added.
      */
     override fun removeEntriesFromLocal(documentId: String) {
-        if (viewFragment != null) {
+        if (isViewFragmentAdded()) {
             viewFragment?.removeView(documentId)
         }
         if (homeFragment != null) {
@@ -153,18 +159,10 @@
         images: ArrayList<ImageRoom>?,
         tags: ArrayList<SelectableItem>?
     ) {
-        // The home fragment's pane takes priority, and the calendar's pane is checked only when
-        // homeFragment is null. If both are null, the earlier viewFragment value stays.
-        if (homeFragment != null) {
-            viewFragment = homeFragment?.childFragmentManager?.findFragmentById(R.id.fragment_home_view) as? ViewFragment
-        } else {
-            if (calendarFragment != null) {
-                viewFragment = calendarFragment?.childFragmentManager?.findFragmentById(R.id.fragment_calendar_view) as? ViewFragment
-            }
-        }
-
-        // Show the entry in the embedded view pane if there is one, otherwise open it in ViewActivity
-        if (viewFragment != null) {
+        refreshViewFragment()
+
+        // Show the entry in the embedded view pane if one is added, otherwise open it in ViewActivity
+        if (isViewFragmentAdded()) {
             // The pane receives the entry and its images but not the tags.
             viewFragment?.setDiaryEntry(id, diaryEntry, images)
         } else {
@@ -195,10 +193,11 @@
     }
 
     /**
-     * Refreshes the open view pane with the updated entry before the in-app message check.
+     * Refreshes the open view pane with the updated entry before the in-app message check. A pane
+     * that is not added is skipped, and the check still runs.
      */
     override fun updateCompleted(documentId: String, diaryEntry: DiaryEntry) {
-        if (viewFragment != null) {
+        if (isViewFragmentAdded()) {
             viewFragment?.checkIsDocumentChanges(documentId, diaryEntry)
         }
         checkForInAppMessages()
@@ -254,26 +253,48 @@
     }
 
     /**
-     * Returns true only when a ViewFragment pane exists and shows no document (documentId is
-     * null). A layout without a pane gives false. The lookup runs only for an added fragment,
-     * because childFragmentManager throws on a fragment that is not attached.
+     * Returns true only when an added ViewFragment pane exists and shows no document (documentId
+     * is null). A layout without a pane gives false, and so does a host that is not added.
      */
     fun isViewFragmentIsEmpty(): Boolean {
-        if (homeFragment != null) {
-            if (homeFragment!!.isAdded) {
-                viewFragment = homeFragment?.childFragmentManager?.findFragmentById(R.id.fragment_home_view) as? ViewFragment
-            }
-        } else {
-            if (calendarFragment != null && calendarFragment!!.isAdded) {
-                viewFragment = calendarFragment?.childFragmentManager?.findFragmentById(R.id.fragment_calendar_view) as? ViewFragment
-            }
-        }
-
-        if (viewFragment != null) {
+        refreshViewFragment()
+
+        if (isViewFragmentAdded()) {
             if (viewFragment!!.documentId == null) {
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Looks the view pane up again. The home fragment's pane takes priority, and the calendar's
+     * pane is checked only when homeFragment is null. A host that is not added clears viewFragment,
+     * because childFragmentManager throws on a fragment that is not attached and an earlier pane
+     * is no longer on screen. If both hosts are null, the earlier viewFragment value stays.
+     */
+    private fun refreshViewFragment() {
+        val home = homeFragment
+        val calendar = calendarFragment
+        if (home != null) {
+            viewFragment = if (home.isAdded) {
+                home.childFragmentManager.findFragmentById(R.id.fragment_home_view) as? ViewFragment
+            } else {
+                null
+            }
+        } else if (calendar != null) {
+            viewFragment = if (calendar.isAdded) {
+                calendar.childFragmentManager.findFragmentById(R.id.fragment_calendar_view) as? ViewFragment
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * False when there is no pane and when the remembered pane is not added.
+     */
+    private fun isViewFragmentAdded(): Boolean {
+        return viewFragment?.isAdded == true
+    }
 }
